The recent-search history is shared across all search engines and capped at ten rows in total. Heavy use of one engine pushes every other engine's searches out. Repeating a search stores a second identical row, so the list fills with duplicates. The lists also depend on whatever order SQLite happens to return rows in.

Wanted behaviour:
- Each engine keeps its own ten most recent searches.
- Repeating a search for an engine moves it to the top instead of duplicating it.
- Every read returns searches newest first.
- There is a way to clear one engine's history, and the list refreshes afterwards.

Today `createSearchEntry` inserts a row and reads it back by id. It then calls `deletePreviousSearches`, which runs one DELETE keeping the ten rows with the highest `_id` in the whole table. The subquery has no condition on `COLUMN_SEARCH_ENGINE`, so the limit applies to all engines together. `getSearchArrList`, however, filters by engine with `COLUMN_SEARCH_ENGINE + "=?"`. The list adapter is reloaded per engine through `forceReload(searchModel.getSearchEngine())`. So the user sees per-engine lists, but storage trims them as one pool.

A concrete case shows the problem. Suppose engine A holds ids 1 to 10 and the user makes a single search on engine B, which gets id 11. The subquery returns 11 down to 2, so id 1, the oldest A search, is deleted. Ten more B searches would wipe A's history completely. With my change the trim is scoped to B: it keeps B's ten highest ids and deletes nothing of A. A keeps all ten.

Duplicates are the second gap. `createSearchEntry` never looks for an existing row with the same text and engine. Say the user searches "kino" on A, which is stored at id 4, and later searches "kino" on A again. The second search is stored as id 12 and id 4 stays. The A list then shows "kino" twice, and the copy uses up one of the ten slots. After the change, once id 12 exists, the rows with the same text and engine and a different id are deleted. Id 4 goes, and "kino" appears once, at the top.

I run the duplicate delete after the insert, not before it. It only runs when `insertId` is not -1. The insert failure path already sets `insertId = -1` in its catch block, and `SQLiteDatabase.insert` also returns -1 on its own failures. Deleting first would lose the older entry whenever the insert then fails. Deleting afterwards, with `_id != insertId` in the condition, can never remove the row just written. The duplicate delete gets its own try/catch that reports to BugSense and Crashlytics and then swallows, like the rest of this method. A failure there therefore still returns the model and still trims.

The comparison is SQLite's plain `=`, so it is exact and case-sensitive. "Kino" and "kino" stay separate entries. I prefer that to guessing at normalisation, because the stored text is shown back to the user and may be replayed into a link scheme.

Null values need care because `values.put` accepts null for the search text and the engine. A bound null never equals anything in SQL, so `= ?` with a null argument would silently match nothing. I add a small static helper that returns `column IS NULL` for a null value and `column = ?` otherwise. It appends the value to an argument list only in the second case. The duplicate delete, the trim and the new clearing method all build their conditions through it. This keeps placeholders and arguments in step without ad hoc string building.

The trim becomes `deletePreviousSearches(searchEngine)`. It still uses `execSQL`, but now the overload with bind arguments. The outer WHERE and the inner subquery both carry the engine condition, so the helper is called twice on the same list and the value is bound twice, in placeholder order. The limit and the ordering move into two constants: `MAX_SEARCHES_PER_ENGINE` and a newest-first `ORDER BY` string. The same ordering is reused by the reads. The VACUUM step that follows stays as it is, and so does the rule that trimming runs after every insert attempt.

An alternative would be to keep the global limit and just raise it. That still lets one engine starve the others, and it does not match how the lists are shown. Another alternative is a unique index on text and engine with `insertWithOnConflict`. That changes the stored schema owned by `DbHelper` and would need a database upgrade for existing installs. Doing it in queries here leaves the stored format untouched. Existing data, which the old global trim has already held to ten rows in total, needs no migration.

The reads have a quieter weakness. `getSearchArrList` and `getSearchListForWidget` query without an `orderBy` and then walk backwards from `moveToLast` to `isBeforeFirst`. `getMostRecentSearch` fetches the whole table and moves to the last row. Newest-first therefore rests on SQLite returning rows in rowid order, which no query here asks for.

I pass `COLUMN_ID DESC` as the `orderBy` argument and walk forwards with `moveToFirst` and `moveToNext` until `isAfterLast`. For the most recent search I use the query overload that takes a limit of "1", then `moveToFirst`. In the normal case the resulting order is exactly what callers get today, but now it is guaranteed. On an empty cursor `moveToFirst` leaves it after the last row, so the loops do not run.

`getMostRecentSearch` on an empty table still hands an unfilled model to the caller. The read fails inside `searchModel()`, which logs the failure, as it did before. The comments there are rewritten to say this.

Clearing one engine's history is the last piece. I add a public `clearSearches(searchEngine)`. It deletes that engine's rows and calls `forceReload` on the shared adapter for that engine, the same way `deleteSearch` does. Like `deleteSearch`, it writes through the static handle set by `open()` and does not catch. A failure there surfaces to the caller instead of silently leaving the list stale. The class header comment changes to describe per-engine histories, replacement of repeated searches, newest-first reads and the new method's need for `open()`.

Callers will notice a few differences. The widget list, which reads every engine, can now hold up to ten rows per engine instead of ten in total. A repeated search replaces its earlier row, so the earlier row's id disappears. Every public signature stays the same, so `ApplicationContext` constructing the data source with a context and using it as before still compiles and works.

Tests should pin down several cases:
- Eleven inserts on one engine leave that engine's ten highest ids.
- Inserts on a second engine leave the first engine's rows alone.
- A repeated text and engine leaves one row carrying the new id.
- The same text on another engine, or in another case, is kept.
- A null engine or null text is handled by `IS NULL`.
- `getMostRecentSearch` returns the highest id.
- `clearSearches` empties exactly one engine.

@@ -1,8 +1,10 @@
 /*
- * Saves, lists and deletes recent searches in the table defined by DbHelper, trimming it to the
- * ten highest ids after each insert. Every read turns cursor rows into SearchModel objects through
- * searchModel(). All instances share one static database handle: open() must run before
- * createSearchEntry or deleteSearch, while the query methods fetch a writable database themselves.
+ * Saves, lists and deletes recent searches in the table defined by DbHelper. Each search engine
+ * keeps its own history: saving a search replaces an earlier row with the same text for that
+ * engine, and after each insert only that engine's ten highest ids are kept. Every read orders
+ * rows newest first and turns them into SearchModel objects through searchModel(). All instances
+ * share one static database handle: open() must run before createSearchEntry, deleteSearch or
+ * clearSearches, while the query methods fetch a writable database themselves.
  * Most failures are sent to BugSense and Crashlytics and then swallowed, so callers get null, a
  * partly filled model or a shorter list instead of an exception.
  */
@@ -34,6 +36,10 @@
   private final String[] allColumns = { DbHelper.COLUMN_ID, DbHelper.COLUMN_SEARCH_TEXT,
       DbHelper.COLUMN_SEARCH_ENGINE, DbHelper.LINK_SCHEME1, DbHelper.LINK_SCHEME2,
       DbHelper.COLUMN_SEARCH_DATE };
+  // Number of searches each search engine keeps after an insert
+  private static final int MAX_SEARCHES_PER_ENGINE = 10;
+  // Highest id first, which is the order the searches were saved in, newest first
+  private static final String NEWEST_FIRST = DbHelper.COLUMN_ID + " DESC";
 
   public SearchesDataSource(Context context) {
     dbHelper = new DbHelper(context);
@@ -91,6 +97,12 @@
 
       // No row has this id, as when insert itself fails
       insertId = -1;
+    }
+
+    // Saving the same text again for the same engine moves it to the top instead of listing it
+    // twice; the older rows go only once the new one exists, so a failed insert loses nothing.
+    if (insertId != -1) {
+      deleteDuplicateSearches(insertId, search, searchEngine);
     }
 
     // Reads the new row back by its id so the returned model carries the stored id and values;
@@ -120,8 +132,9 @@
       }
 
     }
-    // Trimming runs after every insert attempt, whether or not the insert succeeded.
-    deletePreviousSearches();
+    // Trimming runs after every insert attempt, whether or not the insert succeeded, and only
+    // touches the rows of this search engine.
+    deletePreviousSearches(searchEngine);
     return newSearch;
   }
 
@@ -132,14 +145,53 @@
     ApplicationContext.getInstance().searchListAdapter.forceReload(searchModel.getSearchEngine());
   }
 
+  /**
+   * Deletes every saved search of one search engine, leaving the other engines' histories as they
+   * are. Like deleteSearch it writes through the handle that open() set.
+   */
+  public void clearSearches(final String searchEngine) {
+    final List<String> args = new ArrayList<String>();
+    final String where = equalsOrIsNull(DbHelper.COLUMN_SEARCH_ENGINE, searchEngine, args);
+    database.delete(DbHelper.TABLE_SEARCHES, where, args.toArray(new String[args.size()]));
+    // Makes the shared list adapter reload the now empty list for this engine.
+    ApplicationContext.getInstance().searchListAdapter.forceReload(searchEngine);
+  }
+
+  /**
+   * Deletes the rows of searchEngine whose text equals search, except the row with insertId. The
+   * comparison is exact, so texts differing only in case stay separate entries.
+   */
+  private void deleteDuplicateSearches(final long insertId, final String search,
+      final String searchEngine) {
+    final List<String> args = new ArrayList<String>();
+    final String where = DbHelper.COLUMN_ID + " != " + insertId + " AND "
+        + equalsOrIsNull(DbHelper.COLUMN_SEARCH_TEXT, search, args) + " AND "
+        + equalsOrIsNull(DbHelper.COLUMN_SEARCH_ENGINE, searchEngine, args);
+    try {
+      database.delete(DbHelper.TABLE_SEARCHES, where, args.toArray(new String[args.size()]));
+    } catch (Exception e) {
+      BugSenseHandler.sendExceptionMessage("SearchesDataSource",
+          "deleteDuplicateSearches: database.delete", e);
+      Crashlytics.setString("SearchesDataSource", "deleteDuplicateSearches: database.delete");
+      Crashlytics.logException(e);
+    }
+  }
+
   @SuppressWarnings("boxing")
-  private void deletePreviousSearches() {
-    try {
-      // Keeps the ten rows with the highest _id and deletes the rest; with ids 1 to 12 the
-      // subquery returns 12 down to 3, so ids 1 and 2 are removed.
-      database.execSQL("DELETE FROM " + DbHelper.TABLE_SEARCHES + " where " + DbHelper.COLUMN_ID
-          + " NOT IN (SELECT " + DbHelper.COLUMN_ID + " from " + DbHelper.TABLE_SEARCHES
-          + " ORDER BY " + DbHelper.COLUMN_ID + " DESC LIMIT " + 10 + ")");
+  private void deletePreviousSearches(final String searchEngine) {
+    // The engine condition appears in the outer delete and in the subquery, so its value is bound
+    // twice, in placeholder order.
+    final List<String> args = new ArrayList<String>();
+    final String outerEngine = equalsOrIsNull(DbHelper.COLUMN_SEARCH_ENGINE, searchEngine, args);
+    final String innerEngine = equalsOrIsNull(DbHelper.COLUMN_SEARCH_ENGINE, searchEngine, args);
+    try {
+      // Keeps the ten rows of this engine with the highest _id and deletes the engine's other
+      // rows; with its ids 1 to 12 the subquery returns 12 down to 3, so ids 1 and 2 are removed,
+      // while rows of other engines are never touched.
+      database.execSQL("DELETE FROM " + DbHelper.TABLE_SEARCHES + " where " + outerEngine
+          + " AND " + DbHelper.COLUMN_ID + " NOT IN (SELECT " + DbHelper.COLUMN_ID + " from "
+          + DbHelper.TABLE_SEARCHES + " where " + innerEngine + " ORDER BY " + NEWEST_FIRST
+          + " LIMIT " + MAX_SEARCHES_PER_ENGINE + ")", args.toArray());
     } catch (Exception e) {
       BugSenseHandler.sendExceptionMessage("SearchesDataSource", "deletePreviousSearches: execSQL",
           e);
@@ -165,17 +217,17 @@
     database = dbHelper.getWritableDatabase();
     if (database != null) {
       cursor = database.query(DbHelper.TABLE_SEARCHES, null, DbHelper.COLUMN_SEARCH_ENGINE + "=?",
-          selectionArgs, null, null, null);
+          selectionArgs, null, null, NEWEST_FIRST);
     }
     if (cursor != null) {
       try {
-        // Walks from the last row back to the first, so the list is in reverse cursor order; on an
-        // empty cursor isBeforeFirst is already true and the loop never runs.
-        cursor.moveToLast();
-        while (!cursor.isBeforeFirst()) {
+        // Rows come newest first, so a forward walk keeps that order; on an empty cursor
+        // moveToFirst leaves it after the last row and the loop never runs.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
           SearchModel searchModel = searchModel(cursor);
           searchArrList.add(searchModel);
-          cursor.moveToPrevious();
+          cursor.moveToNext();
         }
       } catch (Exception e) {
         BugSenseHandler.sendExceptionMessage("SearchesDataSource", "getSearchArrList", e);
@@ -193,16 +245,16 @@
     final List<SearchModel> searchArrList = new ArrayList<SearchModel>();
     database = dbHelper.getWritableDatabase();
     if (database != null) {
-      cursor = database.query(DbHelper.TABLE_SEARCHES, null, null, null, null, null, null);
+      cursor = database.query(DbHelper.TABLE_SEARCHES, null, null, null, null, null, NEWEST_FIRST);
     }
 
     if (cursor != null) {
-      // Same reverse walk as getSearchArrList, over the rows of every engine.
-      cursor.moveToLast();
-      while (!cursor.isBeforeFirst()) {
+      // Same newest first walk as getSearchArrList, over the rows of every engine.
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast()) {
         SearchModel searchModel = searchModel(cursor);
         searchArrList.add(searchModel);
-        cursor.moveToPrevious();
+        cursor.moveToNext();
       }
 
       try {
@@ -223,15 +275,14 @@
 
     database = dbHelper.getWritableDatabase();
     if (database != null) {
-      cursor = database.query(DbHelper.TABLE_SEARCHES, null, null, null, null, null, null);
+      cursor = database.query(DbHelper.TABLE_SEARCHES, null, null, null, null, null, NEWEST_FIRST,
+          "1");
     }
     if (cursor != null) {
-      // A fresh cursor sits before the first row, so this moves to the last row for searchModel()
-      // to read; on an empty table that read fails inside searchModel() and an unfilled model is
+      // Only the newest row is fetched; moveToFirst puts the cursor on it for searchModel() to
+      // read. On an empty table that read fails inside searchModel() and an unfilled model is
       // returned.
-      if (cursor.isBeforeFirst()) {
-        cursor.moveToLast();
-      }
+      cursor.moveToFirst();
       searchModel = searchModel(cursor);
 
       try {
@@ -246,6 +297,20 @@
     return searchModel;
   }
 
+  /**
+   * Returns a condition matching column to value and adds value to args for its placeholder; a
+   * null value matches rows where the column is NULL and adds nothing, as a bound null matches no
+   * row.
+   */
+  private static String equalsOrIsNull(final String column, final String value,
+      final List<String> args) {
+    if (value == null) {
+      return column + " IS NULL";
+    }
+    args.add(value);
+    return column + " = ?";
+  }
+
   // Cursor 0 - id, 1 - search text, 2 - search engine name, 3/4 - link schemes, 5 - search date
   private SearchModel searchModel(Cursor cursor) {
     SearchModel searchModel = new SearchModel();
